The beat import sources from the room config are only available as a raw JSON array, which may be null and can hold blank entries. Callers should also be able to read them as plain strings, in server order, without blanks or null. The raw array must stay available.

getBeatImportSources hands back the JSONArray field as it is. Anyone who wants the actual sources has to check for null, walk the array by index, convert each element and decide what to do with a JSON null or an empty string. That is parsing work, and it belongs in the entity rather than in each place that reads the config. RoomModel already takes the value as a JSONArray, so the present getter has to keep its name, its return type and its possible null.

I therefore add a second getter, getBeatImportSourceList, beside the raw one. Changing the return type of the existing getter would break RoomModel. Converting during parsing and holding a second field would mean two copies of the same setting to keep in step, so I build the list on request from the one array. Each call returns a fresh ArrayList, so a caller that alters it does not affect the entity.

Take an array holding "local", an empty string, "net" and a JSON null. Today a caller receives a JSONArray of length 4 and must filter it alone; the new getter gives "local" and "net", in that order. If the field is null, the raw getter still returns null while the new one gives an empty list. That does merge "not configured" with "configured but empty", so a caller who needs to tell them apart should stay with the raw array. I check isNull before optString because a JSON null could otherwise come out as the text "null" on some org.json versions.

The elements are probably strings, which still has to be checked against the server. If they are numbers, optString turns 1 into "1", which is still usable. I neither trim nor remove duplicates, since that would reinterpret what the server sent. A test should pin down the mixed array above, the null field, an empty array, and that the raw getter still returns all four elements after the list has been read.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间配置实体类
@@ -205,6 +208,23 @@
         return volumeReduceMaxDisplayCount;
     }
 
+    /**
+     * beat导入来源列表，保持下发顺序，没有配置时返回空列表
+     */
+    public List<String> getBeatImportSourceList() {
+        List<String> sources = new ArrayList<>();
+        if (beatImportSources != null) {
+            for (int i = 0; i < beatImportSources.length(); i++) {
+                // JSON null and empty strings do not count as sources.
+                String source = beatImportSources.isNull(i) ? null : beatImportSources.optString(i);
+                if (source != null && source.length() > 0) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
     public JSONArray getBeatImportSources() {
         return beatImportSources;
     }
